Stories on the Extra selection screen carry `rank` and `sort` only as the raw strings the server sends, and nothing gives their numeric meaning. The comments even say that any code ordering stories has to cope with null values on its own. Anyone who sorts or ranks stories has to parse these strings again, and ordering by the raw text puts "10" before "2". The story DTO should offer one agreed way to read these values as numbers and to order stories by sort or by rank. Stories with a missing or non-numeric value should go last, the order should be deterministic, and the existing getters and setters should stay as they are.

The DTO holds `rank` and `sort` as plain `String` fields with trivial getters and setters. The comment on `rank` says nothing in the class parses or checks them, and the comment on `sort` pushes the null case onto "any code that orders stories by them". So the class describes a story that belongs in an ordered list, but it leaves the ordering itself to every consumer. That is the gap I want to close: the DTO should know how its own ordering fields are read.

The cost of leaving it open is concrete. Compared as text, "10" sorts before "2", and " 3" with a stray space sorts before "1". A null sort throws as soon as someone calls `compareTo` on it. Each screen that shows stories in order would need its own parse, its own null rule and its own tie rule. Nothing ties those copies together, so two lists of the same stories could come out in different orders.

I keep the raw strings exactly as they are. `VLGetExtraSelectDao` fills the DTO from JSON through the setters, and `getRank` is read as a string elsewhere in the program. Neither of those should change, and a value the server sends should round-trip untouched. So I add derived readers next to the existing getters. `getRankValue` and `getSortValue` return an `Integer`, which is null when the string is null, blank after trimming, or not a whole number. I use `Integer.valueOf` and catch `NumberFormatException`, so "1.5", "abc" and a value too large for an int all become null rather than throwing. `hasRankValue` and `hasSortValue` are small conveniences for code that only needs to know whether a usable number exists.

For ordering I add two public static comparators on the class itself, `SORT_ORDER` and `RANK_ORDER`. A comparator fits better than making the DTO `Comparable`. A story has two meaningful orders, by display sort and by ranking position, and `Comparable` would force one of them to be the natural order and hide the other. Two named constants make the choice explicit at the call site, for example `Collections.sort(list, VLExtraSelectStoryDto.RANK_ORDER)`.

`SORT_ORDER` compares the numeric sort values in ascending order. A story whose sort value is null goes after every story that has a number, and two such stories count as equal on that key. The tie is then broken by `gstoryTypeId`. The field comment already says this id should be unique, because `VLExtraSelectDto.getStoryDto` looks stories up by it. That makes it a natural final key: with unique ids the order is total and does not depend on the order the JSON arrived in. Null ids go last as well, using the same rule.

`RANK_ORDER` compares numeric rank values in ascending order, so rank 1 comes first, and stories without a usable rank go last. Ties fall through to `SORT_ORDER`. Two stories with the same rank, or with no rank at all, therefore keep the display order the server intended instead of an arbitrary one. I do not bring `rankingFlag` into the comparator. What that flag means beyond the field name is decided elsewhere, probably by whoever shows the ranking image, and mixing it in here would be a guess.

I write the comparators as anonymous classes and the null handling by hand. I avoid lambdas, `Comparator.nullsLast` and `Integer.compare`. The code is plain old-style Java, and on Android those newer APIs are probably tied to higher API levels than this project can assume. `lhs.compareTo(rhs)` on two non-null `Integer`s and on two non-null `String`s is available everywhere. The three private static helpers, `parseOrder`, `compareOrder` and `compareIds`, sit at the end of the class after the setters. The comparators sit right after the instance fields, so a reader meets them alongside the fields they order by.

Two examples show the difference. Take story A with sort "2" and story B with sort "10". Comparing the raw strings gives "10" before "2", so B comes first. With `SORT_ORDER`, `getSortValue` gives 2 and 10, `compareOrder` returns a negative value, and A comes first, as the numbers intend. Now take story C with sort null and id "g1", and story D with sort " 3 " and id "g0". Today a string comparison on C's sort throws a `NullPointerException`. Under `SORT_ORDER`, D parses to 3 after trimming and C gives null, so D comes first and C last. The ids are never consulted.

A ranking example: E has rank "1" and sort "5", F has rank "1" and sort "4", and G has rank "x". `RANK_ORDER` places G last, because "x" does not parse. E and F tie on rank, so `SORT_ORDER` decides, and F (4) comes before E (5).

The comparators are consistent. Null values compare equal to each other and greater than any number, in every direction. The id tie-break applies the same rule to strings. Each key is therefore a total preorder, and chaining keys keeps that property, so `Collections.sort` will not complain about a contract violation. The `Integer` values come back fresh from each parse, so no state is added to the DTO. The setters remain plain assignments, so what `VLGetExtraSelectDao` stores and what `getRank` returns are unchanged.

Negative numbers parse and sort before zero. I leave that alone, since the server decides these values and rejecting them would be a policy nobody has asked for. A leading plus sign also parses. Blank strings are treated like null, because an empty field from JSON means the same as an absent one.

The two comments that describe rank and sort become false once the class parses them and the comparators handle null. I rewrite them. The first now says the raw strings are kept as received and that the value getters return null for missing or non-numeric input. The second now says where such stories end up in the two orders. The comment on `gstoryTypeId` stays accurate and now has a second reason to hold.

Tests should pin down the parsing cases: null, "", "  ", " 7 " giving 7, "1.5", "abc" and "99999999999" all giving null except " 7 ". `SORT_ORDER` needs the "2" before "10" case, null going last, and equal sorts ordered by id with a null id last. `RANK_ORDER` needs the fall-through to sort on equal ranks and a non-numeric rank going last. One more test should show that `getRank` and `getSort` still return the exact strings that were set, spaces included.

@@ -1,4 +1,6 @@
 package com.renralia.dto;
+
+import java.util.Comparator;
 
 /** Extra選択 - ストーリーDTO. */
 public class VLExtraSelectStoryDto {
@@ -21,19 +23,50 @@
 	private boolean paymentFlag;
 	private String productNumber;
 	/**
-	 * rank and sort are stored as strings. Nothing in this class parses or checks them.
+	 * rank and sort are stored as strings exactly as received. getRankValue and getSortValue read
+	 * them as whole numbers and return null when they are missing, blank or not numeric.
 	 */
 	private String rank;
 	private boolean rankingFlag;
 	private String rankingImageFileName;
 	/**
-	 * A null sort or rank is accepted here; any code that orders stories by them must handle that
-	 * case.
+	 * A null sort or rank is accepted here. SORT_ORDER and RANK_ORDER place stories whose value is
+	 * null or not numeric after all stories with a numeric value.
 	 */
 	private String sort;
 	private String storyDigestImageFileName;
 	private String storyImageFileName;
 
+	/**
+	 * Orders stories by the numeric value of sort, ascending. Stories without a numeric sort come
+	 * last; ties are broken by gstoryTypeId so the order does not depend on the input order.
+	 */
+	public static final Comparator<VLExtraSelectStoryDto> SORT_ORDER = new Comparator<VLExtraSelectStoryDto>() {
+		@Override
+		public int compare(VLExtraSelectStoryDto lhs, VLExtraSelectStoryDto rhs) {
+			int result = compareOrder(lhs.getSortValue(), rhs.getSortValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareIds(lhs.getGstoryTypeId(), rhs.getGstoryTypeId());
+		}
+	};
+
+	/**
+	 * Orders stories by the numeric value of rank, ascending, so rank 1 comes first. Stories without
+	 * a numeric rank come last; ties fall back to SORT_ORDER.
+	 */
+	public static final Comparator<VLExtraSelectStoryDto> RANK_ORDER = new Comparator<VLExtraSelectStoryDto>() {
+		@Override
+		public int compare(VLExtraSelectStoryDto lhs, VLExtraSelectStoryDto rhs) {
+			int result = compareOrder(lhs.getRankValue(), rhs.getRankValue());
+			if (result != 0) {
+				return result;
+			}
+			return SORT_ORDER.compare(lhs, rhs);
+		}
+	};
+
 	public String getBuyButtonImageFileName() {
 		return buyButtonImageFileName;
 	}
@@ -62,6 +95,13 @@
 		return rank;
 	}
 
+	/**
+	 * @return rank as a whole number, or null when rank is null, blank or not numeric.
+	 */
+	public Integer getRankValue() {
+		return parseOrder(rank);
+	}
+
 	public String getRankingImageFileName() {
 		return rankingImageFileName;
 	}
@@ -70,6 +110,13 @@
 		return sort;
 	}
 
+	/**
+	 * @return sort as a whole number, or null when sort is null, blank or not numeric.
+	 */
+	public Integer getSortValue() {
+		return parseOrder(sort);
+	}
+
 	public String getStoryDigestImageFileName() {
 		return storyDigestImageFileName;
 	}
@@ -78,6 +125,14 @@
 		return storyImageFileName;
 	}
 
+	public boolean hasRankValue() {
+		return getRankValue() != null;
+	}
+
+	public boolean hasSortValue() {
+		return getSortValue() != null;
+	}
+
 	public boolean isBuyFlag() {
 		return buyFlag;
 	}
@@ -154,4 +209,39 @@
 		this.storyImageFileName = storyImageFileName;
 	}
 
+	private static Integer parseOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareOrder(Integer lhs, Integer rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private static int compareIds(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 }
